The mocked opposition calls (eligibility, launch and agencies) read and parse their JSON asset on whatever thread collects the flow. A screen collecting on the main thread is blocked while that happens. All three should do this blocking work off the collector's thread, while results still arrive in the collector's own context. The data stays the same; it may simply arrive asynchronously instead of within the collecting call.

Each of the three methods returns a `flow { }` whose body calls `AssetUtil.openAssetFile` and then `Gson().fromJson` directly. A flow builder body runs in the context of whoever collects it, and nothing in these bodies switches dispatcher. So the file read and the reflective parsing into `Response` both happen on the collecting thread. On Android that is probably often the main thread, since screens usually collect from a main-bound scope. Marking the functions `suspend` does not help, because the work sits inside the cold flow and neither call is moved elsewhere.

Take a collector on `Dispatchers.Main` that collects the launch flow. Today `launch_bank_card_opposition.json` is opened and parsed on the main thread, then `emit` runs there too, so no frame can be drawn until parsing ends. With the read and parse inside `withContext(Dispatchers.IO)`, the collector suspends, a worker thread opens and parses the file, and `emit(response.mapToFlowData())` resumes on main. The agencies flow goes the same way with `get_agencies.json`: parsing on main now, parsing on a worker afterwards, with the same parsed value handed over.

The obvious alternative is `flowOn(Dispatchers.IO)` at the end of each flow. It is shorter, but it moves the entire body, including the step in the eligibility flow that saves the result under `contractID` before emitting. I don't know that the session cache tolerates writes from a worker thread, and that would still have to be checked. Wrapping only the blocking part avoids the question: the save stays in the collector's context and still precedes the emission. Emitting from inside `withContext` would violate the flow's context rule, so the block returns the `Single` and everything after it stays outside. Moving only the asset read would be a half measure, as parsing a long list costs CPU time as well.

The file paths, the `TypeToken` types and the declared type of `response` stay as they are. A failure while reading or parsing still propagates out of `withContext` to the collector. The one visible difference is timing: a collector that today gets its value before the collecting call first suspends will now get it after a suspension. `WSRequestManager` builds this class from a `CachesProvider` and a `Context`, and that constructor call needs no change. `Dispatchers` and `withContext` come from kotlinx.coroutines, which the file already uses for `Flow`, so two imports suffice.

A test should collect each of the three flows from a known single thread and check two things: that the asset is opened on a different thread, and that the collector's block runs on the original one. For eligibility it should also check that the cache already holds the result for the contract when the value reaches the collector, because that ordering is what the narrower switch is meant to protect.

@@ -17,8 +17,10 @@
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Answers every opposition call from a fixed JSON asset instead of the network. The only argument
@@ -46,15 +48,18 @@
         // The flow is cold, so the asset is read and parsed again on every collection, not when
         // this function is called.
         return flow {
-            val jsonResponse = AssetUtil.openAssetFile(context,
-                "bouchons/opposition/get_bank_cards_opposition_eligibility.json")
+            // Only the blocking read and parsing leave the collector's context. The cache write
+            // and the emission stay in it.
+            val response: Single<Response<GetBankCardsOppositionEligibilityQuery.Data>> = withContext(Dispatchers.IO) {
+                val jsonResponse = AssetUtil.openAssetFile(context,
+                    "bouchons/opposition/get_bank_cards_opposition_eligibility.json")
 
-            // The anonymous TypeToken keeps the generic Response type, so Gson can build the
-            // nested Data. Single.just only wraps the parsed value so that mapToFlowData can be
-            // applied.
-            val response: Single<Response<GetBankCardsOppositionEligibilityQuery.Data>> =
+                // The anonymous TypeToken keeps the generic Response type, so Gson can build the
+                // nested Data. Single.just only wraps the parsed value so that mapToFlowData can be
+                // applied.
                 Single.just(Gson().fromJson(jsonResponse,
                     object : TypeToken<Response<GetBankCardsOppositionEligibilityQuery.Data>>() {}.type))
+            }
 
             // The result is saved before it is emitted, so a collector already finds it cached
             // under contractID.
@@ -79,16 +84,17 @@
 
         // keypad and data are ignored, so every launch returns the same canned result.
         return flow {
-            val jsonResponse = AssetUtil.openAssetFile(context,
-                "bouchons/opposition/launch_bank_card_opposition.json")
+            val response: Single<Response<GetBankCardsOppositionQuery.Data>> = withContext(Dispatchers.IO) {
+                val jsonResponse = AssetUtil.openAssetFile(context,
+                    "bouchons/opposition/launch_bank_card_opposition.json")
 
-            val response: Single<Response<GetBankCardsOppositionQuery.Data>> =
                 Single.just(
                     Gson().fromJson(
                         jsonResponse,
                         object : TypeToken<Response<GetBankCardsOppositionQuery.Data>>() {}.type
                     )
                 )
+            }
 
             emit(response.mapToFlowData())
         }
@@ -109,16 +115,17 @@
 
         // All four filters are ignored, so the full asset list is returned whatever the search.
         return flow {
-            val jsonResponse = AssetUtil.openAssetFile(context,
-                "bouchons/opposition/get_agencies.json")
+            val response: Single<Response<AgenciesQuery.Data>> = withContext(Dispatchers.IO) {
+                val jsonResponse = AssetUtil.openAssetFile(context,
+                    "bouchons/opposition/get_agencies.json")
 
-            val response: Single<Response<AgenciesQuery.Data>> =
                 Single.just(
                     Gson().fromJson(
                         jsonResponse,
                         object : TypeToken<Response<AgenciesQuery.Data>>() {}.type
                     )
                 )
+            }
 
             emit(response.mapToFlowData())
         }
